The report always lists stations in whatever order the map's regions hand them over, which makes a long report hard to scan for one station. Callers should be able to ask for the rows ordered by station name. Existing callers must keep today's order.

The stations list is filled by walking Station.getStationsFromRegions(mapFragment.regionListGlobal) and keeping those that pass isStationGoodToShow. The worker thread then builds at most one row per station in that same order and posts the rows to the adapter. Nothing ever reorders them, so the list follows the map's region grouping. That order is probably meaningful on the map but not in a flat text list. There is also no argument that lets a caller choose another order.

I want this to be an opt-in argument, like the report and pollutant ids, not a change to the default. Both known callers use newInstance(reportId, pollutantId), and their output has to stay exactly as it is. So the existing two-argument newInstance delegates to a new three-argument overload with sortByName false. The overload stores the flag in the arguments Bundle under its own key, so it survives fragment recreation just as the other ids do. I sort the stations list rather than the finished rows. Sorting the rows would compare the whole "name: value" strings, and the ": " suffix could influence ties. Sorting the stations compares names only, and the row order simply follows. Collections.sort with a compareToIgnoreCase comparator keeps the lambda style the file already uses, and it avoids List.sort, which may not be available on older Android levels. That needs a java.util.Collections import.

The sort happens on the UI thread before the worker starts, on the fragment's own list, so the worker still sees a list that nothing changes after it starts. Collections.sort is stable. Stations with names that differ only in case keep their map order. Stations whose value is null are still dropped, and the remaining rows stay in sorted order. The key comment still says both lifecycle methods read the keys back, so I note that the sort key is read only in onActivityCreated. A test should check that the default gives the same order as before, and that the flag gives case-insensitive name order.

Take stations "Haifa", "ashdod" and "Beer Sheva", in that map order. Today the rows come out as Haifa, ashdod, Beer Sheva, and that stays so with the two-argument call. With sortByName true they come out as ashdod, Beer Sheva, Haifa.

@@ -26,6 +26,7 @@
 import daltara.max.appollution.utils.ConstAppollution.Reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +37,12 @@
 public class FragmentReportDataUniversal extends Fragment {
     public static final String TAG = "FragmentReportDataUniversal";
     /**
-     * Keys of the arguments that newInstance writes and both lifecycle methods read back.
+     * Keys of the arguments that newInstance writes and the lifecycle methods read back; the sort
+     * key is read only in onActivityCreated.
      */
     private static final String ARG_REPORT_ID = "reportId";
     private static final String ARG_POLLUTANT_ID = "pollutantId";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     private ArrayAdapter<String> rowsAdapter;
 
@@ -48,10 +51,19 @@
      * an id outside that range throws when the view is created.
      */
     public static FragmentReportDataUniversal newInstance(int reportId, int pollutantId) {
+        return newInstance(reportId, pollutantId, false);
+    }
+
+    /**
+     * Like newInstance(reportId, pollutantId); with sortByName true the rows are ordered by station
+     * name, ignoring case, instead of following the map's station order.
+     */
+    public static FragmentReportDataUniversal newInstance(int reportId, int pollutantId, boolean sortByName) {
         FragmentReportDataUniversal fragment = new FragmentReportDataUniversal();
         Bundle args = new Bundle();
         args.putInt(ARG_REPORT_ID, reportId);
         args.putInt(ARG_POLLUTANT_ID, pollutantId);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +93,10 @@
             // Station objects built from the map's stations and run through
             // clearMonitorsValuesList.
             if (station.isStationGoodToShow()) stations.add(Station.clearMonitorsValuesList(new Station(station)));
+        }
+        // With the sort option the stations, and so the rows, are ordered by name, ignoring case.
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+            Collections.sort(stations, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
         }
         // the averages and today's values are asked from the server, off the main thread
         new Thread(() -> {
